Once the user has denied one of the required permissions and told the system not to ask again, the "permissions are necessary" dialog traps them. Pressing yes asks again, the system denies it at once without showing anything, and the same dialog comes back. The only way out is to quit the app. In that situation the dialog should instead take the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult checks the real grant state with isAllPermissionsGranted and calls showDialog whenever something is still missing, unless the result arrays are empty. In showDialog the yes button calls checkPermissions, which calls ActivityCompat.requestPermissions again. The no button finishes the activity. This is fine while the system is still willing to show its own request prompt. When a permission has been denied permanently, for example with "don't ask again" or by a repeated denial on newer platform versions, requestPermissions returns a denial immediately with no UI. That leads straight back to onRequestPermissionsResult and showDialog. Yes is then a dead loop, and no is the only exit. The user cannot recover from inside the app.

The platform offers one signal for this case. After a request has been made, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. showDialog is only reached after a request result, so a missing permission with a false rationale flag means that asking again is pointless. I will add a private check that walks the same permissions array that requestPermissions uses. It reports true if any entry is not granted and has no rationale. When that holds, showDialog labels the positive button with the existing R.string.settings text, which the overlay dialog already uses. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling checkPermissions.

I could instead reuse openSettings, but that opens the overlay permission screen, which is unrelated to these runtime permissions. So I will add a sibling method next to it, built the same way from a package Uri. I also considered changing the message text, but that would need a new string resource. The existing permissions_is_nesessary text still fits, so only the button label and action differ. The no button still finishes the activity in both cases. The public API stays the same: checkPermissions and onRequestPermissionsResult keep their signatures, so both activities compile and behave as before whenever the system can still prompt.

As an example, suppose ACCESS_FINE_LOCATION is denied with "don't ask again" and the storage permissions are granted. Today the dialog shows yes. Pressing it calls requestPermissions, which yields a denial at once, and the same dialog appears again indefinitely. With the new code, the check finds fine location not granted and its rationale flag false. The button reads the settings label and opens the app details screen. If the user merely denied once, the rationale flag is true for that permission, the check returns false, and the dialog shows yes and asks again exactly as now. When the user comes back from the settings screen, this class does not re-check anything by itself. Whether the host activities call checkPermissions again on resume still has to be checked. If they do not, the permission will be picked up on the next launch.

A test should pin down both branches. With a missing permission whose rationale is true, the positive action must still request permissions. With a missing permission whose rationale is false, it must start an intent with the app details settings action and this package's Uri.

@@ -84,6 +84,31 @@
         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * Opens the system details screen of this package, where denied permissions can be granted
+     * by hand.
+     */
+    private void openAppDetailsSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * True when some entry in permissions is missing and the system will no longer show its
+     * request prompt, so asking again would be denied at once. Meaningful only after a request.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(){
+        for (String per : permissions) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,15 +136,24 @@
     /**
      * Yes requests again, which leads back to onRequestPermissionsResult and this dialog while
      * anything is missing, so the user can only go on or leave; no finishes the activity.
+     * If a missing permission can no longer be requested, the positive button opens the app
+     * details settings instead, since asking again would be denied without a prompt.
      */
     private void showDialog() {
+        final boolean permanentlyDenied = isAnyPermissionPermanentlyDenied();
         new android.app.AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.permissions_request))
                 .setMessage(activity.getResources().getString(R.string.permissions_is_nesessary))
-                .setPositiveButton(android.R.string.yes,  new DialogInterface.OnClickListener() {
+                .setPositiveButton(permanentlyDenied
+                        ? activity.getResources().getString(R.string.settings)
+                        : activity.getResources().getString(android.R.string.yes),  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                      checkPermissions();
+                      if (permanentlyDenied) {
+                          openAppDetailsSettings();
+                      } else {
+                          checkPermissions();
+                      }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
